The per-thread stopwatch in Easy fails silently when it is misused. If start runs again before finish, the running measurement is thrown away without a word. If finish runs with no start, it logs nothing, so an outer measurement simply never shows up. Either mistake looks the same as a timing that was never taken. Both cases should leave a warning in the log, naming the thread and showing where the offending call came from. Correctly paired start/finish calls must keep logging exactly what they log today.

The stopwatch in this class is a single ThreadLocal<Long> called started. start() stores System.nanoTime() in it. finish(message) reads the value, removes it, and logs message followed by the elapsed whole milliseconds at debug level, but only when a value was there. The comments say this on purpose: a second start replaces the first time, and the removal exists "so that a later finish without a start logs nothing". So the design already admits both failure modes. It just chooses to hide them.

Hiding them is the weakness. Suppose code calls start(), then code further down calls start() for its own timing, and each side later calls finish. The inner pair reports a plausible number. The outer finish finds nothing and stays quiet. Whoever reads the log sees one timing and has no hint that a second one was attempted and lost. A start with no matching finish leaves a stale value on that thread. This happens, for example, when an exception skips the finish. The next start on that thread, perhaps in unrelated code on a pooled thread, silently overwrites it. Both cases are bugs in the caller, and a diagnostics helper is the place that should point at them.

The fix is a warning at each of the two points where the stopwatch already knows something is wrong. In start(), a value still present in started means a measurement is running and is about to be dropped. In finish(), a null value means there is nothing to time. Each warning goes to Log.w with the shared TAG. The message names the current thread and, for start, says how long the dropped measurement had been running. For finish it includes the caller's message, so the lost measurement can be identified. Each warning also carries a fresh Throwable, so Log.w prints the stack of the call that caused the problem. The text of the warning alone would still leave someone searching the code for which start or finish is unbalanced.

I also considered making measurements nestable with a per-thread stack. That would change behaviour that the comment in start() documents. A forgotten finish would then leave an entry at the bottom of the stack forever, quietly skewing every later pairing on that thread. The current replace-and-forget model at least resets itself. Adding warnings keeps that self-healing model and removes only the silence. Another idea was to capture a Throwable in every start, so the warning could show the site of the forgotten earlier start. That puts the cost of a stack capture on every correct measurement, just to improve the error path. The stack of the second call is cheap because it is built only when something is already wrong, and it is usually enough to find the overlapping code.

For the common case the output must not move. In the program, a converter times its checking with a start/finish pair and logs something like its class name followed by "Checking (Checked 3 objects): ". Under the present lines, a 12 ms run logs that text followed by "12 ms" at debug level under TAG. Under the new lines, finish computes the same value through a small elapsedMillis helper: the nanoTime difference divided by 1000000, as a long. It concatenates it in the same way, so the line reads the same. The helper exists because start() now also needs the elapsed time for its warning, and the arithmetic should be the same in both places.

Now a misuse example. A thread named "main" with id 1 calls start(), then start() again 40 ms later, then finish("inner: ") 5 ms after that, then finish("outer: "). Today the log has only "inner: 5 ms". With the change, the second start logs the warning "Stopwatch restarted on thread \"main\" (1), dropping a measurement after 40 ms" with the stack of that call. The inner finish logs "inner: 5 ms" exactly as before. The outer finish logs "Stopwatch finished without a start on thread \"main\" (1): outer: " with its own stack. Nothing throws, and the timing state ends up empty, just as it does today.

The thread is described by name and id through a threadName helper. Names alone are often reused ("pool-1-thread-1" style or a blank name), while ids stay distinct. The stopwatch is per thread, so knowing which thread holds the stale value matters. Thread.currentThread() is in the standard library, so no import is needed. Log.w(String, String, Throwable) comes from android.util.Log, which the file already imports.

Some edge cases. The warning in start() has to read the old value before started.set overwrites it, so the read happens first. In finish(), the removal still happens before the check, so a failed finish leaves no state behind. If finish warns, it returns early and does not log a debug timing, which matches today's "log nothing" for that path apart from the new warning. The Throwables are never thrown. They exist only to carry a stack trace, and their messages ("start called here", "finish called here") label that trace in the log. start() builds its Throwable before calling nanoTime, so the cost of the warning does not count toward the new measurement.

Several comments become false and have to be mended. The header comment describes the class as holding a stopwatch and should now say that the stopwatch reports unmatched calls. The class Javadoc gets a sentence saying it warns with the calling stack. The comment in finish about logging nothing has to say the case is reported instead of timed. The comment in start gets a line saying the replacement is now announced. The Javadoc on started is extended to say that a value left there means a measurement is still running.

Tests should fix three things. First, a correct pair produces exactly one debug line under TAG whose text is the message followed by whole milliseconds and " ms", the same as before. Second, two starts followed by one finish produce one warning at the second start, then the normal debug line. Third, a finish with no start produces one warning that contains the message, and no debug line. Another check: after a warning in finish, a new start followed by finish behaves normally. That confirms the state was cleared.

Callers see no new or changed API. start() and finish(String) keep their signatures. The difference they would notice is the extra warn-level lines, which appear only when the pairing is already broken.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pass to android.util.Log, using either the shared tag or the simple name of
- * a class. It also holds a null assertion and a stopwatch kept per thread.
+ * a class. It also holds a null assertion and a stopwatch kept per thread, which warns about
+ * starts and finishes that do not pair up.
  */
 package pro.zenroto.lifestory.android.ensuring;
 
@@ -9,13 +10,16 @@
 /**
  * Short logging helpers. A tag is a class (its simple name) or a string; a two-part message is
  * "first second", or String.format(first, second) when the first part holds a format specifier.
+ * The stopwatch logs a warning, with the calling stack, when it is restarted before a finish or
+ * finished without a start, so a lost measurement shows up in the log instead of vanishing.
  */
 public final class Easy {
 
     private static final String TAG = "LifeStory";
 
     /**
-     * Start time of the measurement running on each thread, see {@link #start()}.
+     * Start time of the measurement running on each thread, see {@link #start()}. A value left
+     * here means a measurement is still running; {@link #finish(String)} clears it.
      */
     private static final ThreadLocal<Long> started = new ThreadLocal<>();
 
@@ -86,19 +90,44 @@
      */
     public static void start() {
         // A second start before finish replaces the first time, so measurements on one thread
-        // cannot be nested.
+        // cannot be nested. The replacement is announced, so the dropped one is not lost silently.
+        Long previous = started.get();
+        if (previous != null)
+            Log.w(TAG, "Stopwatch restarted on thread " + threadName()
+                    + ", dropping a measurement after " + elapsedMillis(previous) + " ms",
+                    new Throwable("start called here"));
         started.set(System.nanoTime());
     }
 
     /**
-     * Logs the message followed by the milliseconds passed since {@link #start()} on this thread.
+     * Logs the message followed by the milliseconds passed since {@link #start()} on this thread,
+     * or a warning with the calling stack when no measurement was started.
      */
     public static void finish(String message) {
         Long start = started.get();
-        // Removed so that a later finish without a start logs nothing.
+        // Removed so that a later finish without a start is reported instead of timed.
         started.remove();
-        if (start != null)
-            Log.d(TAG, message + (System.nanoTime() - start) / 1000000 + " ms");
+        if (start == null) {
+            Log.w(TAG, "Stopwatch finished without a start on thread " + threadName() + ": "
+                    + message, new Throwable("finish called here"));
+            return;
+        }
+        Log.d(TAG, message + elapsedMillis(start) + " ms");
+    }
+
+    /**
+     * Whole milliseconds passed since the given {@link System#nanoTime()} value.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
+     * Name and id of the current thread; names alone may repeat, ids tell threads apart.
+     */
+    private static String threadName() {
+        Thread thread = Thread.currentThread();
+        return "\"" + thread.getName() + "\" (" + thread.getId() + ")";
     }
 
     private static String join(String first, Object second) {
